The wait conditions in the inventory list tests can fail for the wrong reason. The records helper casts whatever fragment comes first, so a fragment of another kind makes the wait throw instead of waiting for the list. The refusal test looks up the suggestion text only once, before waiting. The offline test reads the error layout only once, before waiting. Either view can be missing at that moment, and then the test cannot pass. Each wait should look again at what it waits for. The offline test should also show that the error view was hidden before the request.

Every test here waits through `waitFor`, which presumably polls a condition until it turns true or a timeout runs out. The weakness I want to remove is the same in three places. A condition is built around something captured or cast once, so polling it again cannot change the answer, or the condition throws before any polling happens.

The first and most shared place is `records`. Its condition checks `getFragments().size() > 0` and then casts `list(activity)` to `InstorageFragment` twice. `list` walks the fragments looking for an `InstorageFragment`, but when it finds none it falls back to `getFragments().get(0)`. The comment above `list` says the activity can hold other fragments. So the state that comment worries about is exactly the one that breaks the helper. Suppose the manager holds one fragment of some other type and the list fragment has not been added yet. The size check is true, `list` returns that other fragment, and the cast throws `ClassCastException` inside the condition. Unless `waitFor` swallows exceptions, which it probably does not, the test dies on the first poll instead of waiting for the list.

I want `list` to answer only with an `InstorageFragment`, and to return null while there is none. `records` then waits for that non-null fragment with a set, non-empty adapter. Since `list` is private, I can type its result as `InstorageFragment` and drop the casts at its callers. That also removes the double evaluation in the condition: a block lambda looks the fragment up once per poll and checks it. `records` keeps its name, signature and contract. It is package-visible and the other inventory tests use it, so that matters. Once the wait has passed, `list(activity)` is non-null, so the final `getListView().getRecyclerView()` call is safe.

I considered keeping the fallback and guarding the cast with `instanceof` inside the condition. But then `list` would still hand back a fragment that is not the list, and the offline test would keep its own cast that could fail the same way. A null answer from `list` is plainer, and every caller sees the same thing.

The refusal test has the second problem. It calls `in.findViewById(R.id.suggession_text)` once, right after setup, and the condition then checks `suggestion != null`. That null check shows the author expected the view might be missing. But the variable never changes, so if it is null at that moment the condition is false on every poll. The test can only time out, even after the empty view, which is probably inflated when the server's refusal arrives, has appeared. Take the case where setup returns before the empty layout exists. Today `suggestion` is null and the wait spins to its timeout with the label "refusal". Under the new lines the view is looked up on each poll. Once the empty view shows "没有入库单的权限", the condition turns true. The expected text and the visibility check stay exactly as they are.

The offline test has the third. It reads `mErrorLayout` by reflection before going offline and then waits on `error::isShown`. A bound method reference evaluates its receiver immediately and throws `NullPointerException` if it is null. So if the list view creates its error layout only when an error is first shown, the test fails before the wait even begins. If the field is non-null it works, but only by luck of when the layout was built. I want the field read afresh on each poll, with a null field counting as "not shown".

The reflective read throws checked exceptions, and I do not know that `waitFor`'s condition type allows them. So I will put the read and the visibility check in a small private helper that takes the list view. It wraps a reflective failure in an `AssertionError` naming the field. The existing `field` helper and its javadoc stay as they are. `field` still returns whatever the field holds, and a null simply passes through to the new helper. I keep the list view in a local variable typed `Object`, because `field` takes an `Object` and I do not need its concrete type.

Polling for the error view only proves something if it was not already showing. So before going offline I will assert that the helper reports false. `records(search)` has just waited for a non-empty adapter, so rows are on screen, and the error layout is then probably hidden or not yet created. Either way the helper answers false. If some later change left the error layout showing over the rows, this check would catch it. Today the wait would pass trivially. That needs an `assertFalse` import next to `assertEquals`.

Nothing else in the tests changes. The order strings, the row clicks and their `row_id` and `type` extras, the search steps and the query "RK1999" all stay. The first test and the search test go through `records` unchanged at their call sites, and they get the same `RecyclerView` as before whenever the list fragment is present. The only behaviour they can notice is that a not-yet-added list fragment now means waiting rather than a cast failure.

Comments have to stay true. The comment in `records` will now say that only the list fragment counts and that it is looked up again on each poll. The comment in `list` loses the "first fragment as the fallback" sentence, which would otherwise be false. The offline test's reflection comment gains the note that the field is read on every poll. The refusal test keeps its note that the refusal shows in the empty view and not in a toast, and gains one line on why the lookup moved inside the wait.

For edge cases: `getFragments()` on older support libraries can contain null entries, but `instanceof` is false for null, so the loop skips them. If the list fragment never appears, `records` now times out under its label "records" instead of throwing a cast error. That is the message a reader would want. If `mErrorLayout` is renamed, the helper fails with an `AssertionError` that names the field. This is the same failure `field` would raise today, just wrapped.

@@ -35,6 +35,7 @@
 import static com.quamevel.ui.inventory.InventoryTestSupport.pick;
 import static com.quamevel.ui.inventory.InventoryTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The stock-in and stock-out records, and their search screen. */
@@ -47,22 +48,26 @@
     }
 
     static RecyclerView records(AppCompatActivity activity) {
-        // A fragment has to exist and its adapter has to be set and non-empty before the
-        // RecyclerView is returned, so callers can index rows at once.
-        waitFor("records", () -> activity.getSupportFragmentManager().getFragments().size() > 0
-                && ((InstorageFragment) list(activity)).getAdapter() != null && ((InstorageFragment) list(activity)).getAdapter().getCount() > 0);
-        return ((InstorageFragment) list(activity)).getListView().getRecyclerView();
+        // The InstorageFragment has to exist and its adapter has to be set and non-empty before
+        // the RecyclerView is returned, so callers can index rows at once. The fragment is looked
+        // up again on every poll, so a fragment of another kind that is added first only makes
+        // the wait go on.
+        waitFor("records", () -> {
+            InstorageFragment fragment = list(activity);
+            return fragment != null && fragment.getAdapter() != null && fragment.getAdapter().getCount() > 0;
+        });
+        return list(activity).getListView().getRecyclerView();
     }
 
-    private static Fragment list(AppCompatActivity activity) {
-        // The activity can hold other fragments, so the InstorageFragment is looked for first,
-        // with the first fragment as the fallback.
+    private static InstorageFragment list(AppCompatActivity activity) {
+        // The activity can hold other fragments, so only an InstorageFragment is taken; until one
+        // has been added the answer is null rather than some other fragment.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof InstorageFragment) {
-                return f;
+                return (InstorageFragment) f;
             }
         }
-        return activity.getSupportFragmentManager().getFragments().get(0);
+        return null;
     }
 
     @Test
@@ -98,9 +103,12 @@
     public void withoutTheRightTheServersWordsShowInTheEmptyView() {
         signIn("zhangsan", "123456"); // holds no sc_0_0
         InStorageActivity in = Robolectric.buildActivity(InStorageActivity.class, InStorageActivity.newIntent("in")).setup().get();
-        TextView suggestion = in.findViewById(R.id.suggession_text);
-        // The server's refusal appears in the empty view's suggestion text, not in a toast.
-        waitFor("refusal", () -> suggestion != null && suggestion.isShown() && "没有入库单的权限".equals(suggestion.getText().toString()));
+        // The server's refusal appears in the empty view's suggestion text, not in a toast. The
+        // empty view may not be in place when setup returns, so the text is looked up on every poll.
+        waitFor("refusal", () -> {
+            TextView suggestion = in.findViewById(R.id.suggession_text);
+            return suggestion != null && suggestion.isShown() && "没有入库单的权限".equals(suggestion.getText().toString());
+        });
     }
 
     @Test
@@ -134,11 +142,14 @@
         StorageSearchActivity search = Robolectric.buildActivity(StorageSearchActivity.class, StorageSearchActivity.newIntent("in")).setup().get();
         records(search);
         // The error layout is a private field of the list view, so it is read through reflection.
-        View error = field(((InstorageFragment) list(search)).getListView(), "mErrorLayout");
+        // It is read again on every poll, since the list view may only create it when needed.
+        Object listView = list(search).getListView();
+        // With rows on screen the error view is not showing, so the wait below proves something.
+        assertFalse(errorShown(listView));
         // With no active network, the next request counts as made offline.
         shadowOf((ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ((SearchView) search.findViewById(R.id.searchView)).setQuery("RK1999", true);
-        waitFor("the error view", error::isShown);
+        waitFor("the error view", () -> errorShown(listView));
     }
 
     /**
@@ -150,4 +161,15 @@
         field.setAccessible(true);
         return (View) field.get(owner);
     }
+
+    /** Whether the list view's error layout exists and is showing; the field is read afresh. */
+    private static boolean errorShown(Object listView) {
+        View error;
+        try {
+            error = field(listView, "mErrorLayout");
+        } catch (Exception e) {
+            throw new AssertionError("mErrorLayout cannot be read", e);
+        }
+        return error != null && error.isShown();
+    }
 }
